A statistic definition loaded from XML can be unusable without anything saying so. A missing code stays null, a letter with no period type can put an empty entry among the period types, and a statistic without bases hands out null where the statistics builder asks for a size. These faults only surface later, far from the definition. Once a definition is filled in, it should be able to say in readable messages everything that prevents its computation. Unknown period letters should stay out of the period types, and a statistic without bases should give an empty list.

StatDef is a container that the XML loader fills piece by piece, and it accepts whatever it is given. The code and the title start as null, the result types and views start as empty lists, and the base list starts as null until the first addBase. Nothing in the class tells a finished definition from one that lacks something essential, so the first sign of a bad definition is a failure in whatever code uses it.

The base list is the clearest case. getBaseDefs returns the field as it stands, and the comment on the field says outright that this is null for a statistic without bases. StatBuilder loops with vStatDef.getBaseDefs().size() as its bound, so unless something guards that loop earlier, a definition without a base ends in a NullPointerException while entries are being counted. The exception names neither the statistic nor the missing base.

The period types have a quieter version of the same problem. setPeriod passes each character to PeriodType.getPeriodDefByType and adds the answer if the list does not already contain it. There is no test for null. I still have to check how that lookup treats a letter it does not know; if it returns null, which is probably the case, null becomes an ordinary entry in fPeriodTypes, and StatBuilder later casts it and hands it to its period manager. If it throws instead, my new branch is simply never reached and the exception passes through as it does today.

The code matters too. The loader sets it straight from an XML attribute, and an absent attribute gives null. StatBuilder finds a statistic by calling equals on each definition's code, so one definition without a code can break the search for the others that come after it. That is a good reason to treat a missing code as a defect of the definition and not as a detail.

I could make the setters and adders throw as soon as something is wrong. That does not fit the way the object is built: between its creation and its last addResType every definition is incomplete, so an adder cannot judge whether a base will still come. Throwing on an unknown letter would also turn a file that loads today into one that does not. I prefer a question that can be asked once the definition is filled in, getDefinitionErrors, which gives one message per defect and leaves it to the caller to refuse, skip or just print.

For the letters I need some memory, because after setPeriod has run the original string is gone. fUnknownPeriods keeps each unmatched letter once, in the order of appearance, which mirrors how the known types are already kept distinct. The null answer no longer reaches fPeriodTypes. This is a change a caller can notice, since the list may be one entry shorter than before, but the entry that disappears is one with which no period can be worked out.

Suppose the letter D has a period type, the question mark has none, and the lookup answers null for it. With the definition "D?D?" the present lines give a list of two entries, the type for D and null, because contains also finds a null that is already there. With the new lines the list holds only the type for D, and fUnknownPeriods holds a single question mark. A statistic whose code is visits then reports "Statistic 'visits' has unknown period types: ?." and nothing about lacking a period type, since one usable type remains.

If the definition is just "?", the present lines leave one null entry, while the new ones leave the list empty. Two messages come out of that, one for the unknown letter and one saying that there is no period type to compute. I keep them apart because they say different things: the first points at the typing error, the second says that nothing at all would be counted. The second also covers a definition on which setPeriod is never called. A null or empty period string still means INFINITE, so it is not a defect.

The base list is now created with the field, with the same initial capacity of three that addBase uses today. addBase shrinks to the plain add, and getBaseDefFinal only has to test the codes, because a loop over an empty list falls through to the same null result that the old test on fBaseDefs led to. StatViewer, which calls that lookup, therefore gets what it gets now. A caller that compares getBaseDefs with null to detect a statistic without bases would have to test for an empty list; StatBuilder asks for the size directly, so for it the loop just does nothing.

An empty list alone would trade a loud failure for a silent one, as a statistic without bases would merely count nothing. That is why the two belong together: the loop becomes harmless, and the missing base becomes a message. I treat missing result types the same way, because Stat sizes its result array from fResTypes, and an empty list there means a statistic that holds no result.

I do not count missing views as a defect. Views concern the display, and a statistic can be computed and written without any. The comment on the method says so, to keep someone from reading the omission as an oversight. A missing filter, title or comment is not reported either: the filter field starts as null and the loader itself tests for that, and the two texts play no part in computing.

A message has to lead the reader back to the right place in the XML. I start each one with the code in quotes when there is one. When the code is the missing part, the title serves instead, so a definition titled Visits without a code gives "Statistic titled 'Visits' has no code." If neither is present, the label is "Unnamed statistic". An empty code is treated like a null one, since it identifies nothing. The list of messages is built afresh at each call, unlike the other lists, which are handed out themselves; the header comment has to say this. Calling the method too early yields messages about parts that are still to come, but changes nothing in the definition.

Tests should pin down a complete definition giving an empty list of messages, and a freshly created one giving four: no code, no period type, no base and no result type, in that order. They should also check that an unmatched letter given twice is named once and never appears in getPeriodTypes, that getBaseDefs is empty and not null before the first addBase, and that the lookup of base codes still returns null for a statistic without bases. Having the loader ask for the messages at the end of each statistic is the natural next step, but it belongs in the loader; until then, the gain is the empty base list and the clean period types.

@@ -2,7 +2,9 @@
  * Holds one statistic definition as filled in by the XML loader: its code, title, comment, period
  * types, root base definitions, root filter, result types and views. The getters return the lists
  * themselves, so callers see later additions. setPeriod turns a string of type letters into
- * distinct period types, and getBaseDefFinal resolves base codes by asking each root base in turn.
+ * distinct period types and sets aside the letters it does not know, and getBaseDefFinal resolves
+ * base codes by asking each root base in turn. getDefinitionErrors tells, in a new list at each
+ * call, what keeps the definition from being computed.
  */
 package com.velvevo.m.eventlog.stat.core;
 
@@ -19,17 +21,21 @@
 	protected String fComment = null;
 	protected List fPeriodTypes = new ArrayList();
 	/**
-	 * Stays null until the first addBase, so getBaseDefs returns null for a statistic without
-	 * bases.
+	 * Letters given to setPeriod that match no period type, each kept once in order of appearance.
 	 */
-	protected List fBaseDefs = null;
+	protected StringBuffer fUnknownPeriods = new StringBuffer();
+	/**
+	 * Empty, never null, for a statistic without bases.
+	 */
+	protected List fBaseDefs = new ArrayList(3);
 	protected IFilter fFilter = null;
 	protected List fResTypes = new ArrayList();
 	protected List fViews = new ArrayList();
 
 	/**
 	 * A null or empty definition adds INFINITE; otherwise each character is mapped to a period
-	 * type and repeats are skipped, so a string that repeats one letter adds a single entry.
+	 * type and repeats are skipped, so a string that repeats one letter adds a single entry. A
+	 * letter without a period type adds no entry and is reported by getDefinitionErrors.
 	 */
 	public void setPeriod(String pPeriodDef) {
 		if (pPeriodDef == null || pPeriodDef.length() == 0) {
@@ -38,8 +44,14 @@
 		else {
 			// Déclare ce que cette stat doit calculer.
 			for (int i = 0; i < pPeriodDef.length(); i++) {
-				PeriodType vPeriodDef = PeriodType.getPeriodDefByType(pPeriodDef.charAt(i));
-				if (!fPeriodTypes.contains(vPeriodDef)) {
+				char vLetter = pPeriodDef.charAt(i);
+				PeriodType vPeriodDef = PeriodType.getPeriodDefByType(vLetter);
+				if (vPeriodDef == null) {
+					if (fUnknownPeriods.indexOf(String.valueOf(vLetter)) < 0) {
+						fUnknownPeriods.append(vLetter);
+					}
+				}
+				else if (!fPeriodTypes.contains(vPeriodDef)) {
 					fPeriodTypes.add(vPeriodDef);
 				}
 			}
@@ -47,9 +59,6 @@
 	}
 
 	public void addBase(BaseDef pBase) {
-		if (fBaseDefs == null) {
-			fBaseDefs = new ArrayList(3);
-		}
 		fBaseDefs.add(pBase);
 	}
 
@@ -100,6 +109,9 @@
 		fCode = pString;
 	}
 
+	/**
+	 * Returns the root bases in the order they were added; an empty list if there are none.
+	 */
 	public List getBaseDefs() {
 		return fBaseDefs;
 	}
@@ -109,7 +121,7 @@
 	 * tried in the order the bases were added; null if there are no codes or no bases.
 	 */
 	public BaseDef getBaseDefFinal(String[] pCdBases) {
-		if (pCdBases != null && fBaseDefs != null) {
+		if (pCdBases != null) {
 			for (int i = 0; i < fBaseDefs.size(); i++) {
 				BaseDef vBaseDef = ((BaseDef) fBaseDefs.get(i)).getBaseDefFinal(pCdBases, 0);
 				if (vBaseDef != null) {
@@ -120,6 +132,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns one message (String) per defect that keeps this statistic from being computed, or an
+	 * empty list for a complete definition. Meant to be called once the definition is filled in.
+	 * A statistic without views can still be computed, so missing views are not reported.
+	 */
+	public List getDefinitionErrors() {
+		List vErrors = new ArrayList();
+		String vLabel = xGetLabel();
+		if (xIsEmpty(fCode)) {
+			vErrors.add(vLabel + " has no code.");
+		}
+		if (fUnknownPeriods.length() > 0) {
+			vErrors.add(vLabel + " has unknown period types: " + fUnknownPeriods + ".");
+		}
+		if (fPeriodTypes.isEmpty()) {
+			vErrors.add(vLabel + " has no period type to compute.");
+		}
+		if (fBaseDefs.isEmpty()) {
+			vErrors.add(vLabel + " has no base.");
+		}
+		if (fResTypes.isEmpty()) {
+			vErrors.add(vLabel + " has no result type.");
+		}
+		return vErrors;
+	}
+
+	/**
+	 * Names this statistic in a message: by its code, else by its title.
+	 */
+	private String xGetLabel() {
+		if (!xIsEmpty(fCode)) {
+			return "Statistic '" + fCode + "'";
+		}
+		if (!xIsEmpty(fTitle)) {
+			return "Statistic titled '" + fTitle + "'";
+		}
+		return "Unnamed statistic";
+	}
+
+	private boolean xIsEmpty(String pString) {
+		return pString == null || pString.length() == 0;
+	}
+
 	public List getViewDefs() {
 		return fViews;
 	}
